Several mandate operations, such as approving, activating, cancelling or revoking, need nothing beyond a mandate id, yet the repository offers them only as separate methods with different result types. A caller that holds a chosen action as data, for example after a confirmation step, has to keep its own branch from that choice to the right call. Let callers state which action they want as a value and have the repository run the matching operation. Existing calls and implementations must keep working as they are, and it should be clear which operations this covers and what each yields.

The repository interface declares each mandate operation as its own method. `approveMandate`, `activateMandate` and `revokeMandate` all take a `long mandateId` and a continuation, and they differ only in name and in the success type inside `Either`: `MandateDetailsResponse`, `AdvocacyPlanDetailsResponse` and `CreateMandateDigest`. The interface has no word for "which of these", so the choice can only be expressed by naming a method in the source.

That is awkward when the choice is made before the call. `DirectDebitViewModel` calls `rejectMandate`, `cancelMandate` and `revokeMandate` with the same `mandateReferenceId` and assigns each outcome to `result`, so it probably branches on some notion of the pending action. Any other screen that asks for confirmation first would need the same mapping again, and a wrong pairing between choice and call would compile without complaint.

I want the mapping to live beside the operations it maps to. A nested enum, `MandateAction`, gets one value per operation that changes a mandate and needs only its id: approve, activate, cancel, delete, pause, reject and revoke. One method, `performMandateAction`, takes such a value, the id and a continuation, and forwards to the matching operation. It has to be a default method, because `DirectDebitRepositoryImpl` implements this interface and a new abstract member would break it. As a default it needs nothing from any implementation, and it reaches whatever the implementation provides for the individual operations.

The signature needs care because the success types differ. I declare the parameter as `Continuation<? super Either<Failure, ?>>`. A continuation that accepts an `Either` with any right side also accepts an `Either<Failure, CreateMandateDigest>`, so it can go straight to `revokeMandate` and to the six others without a cast. The price is that the caller loses the exact success type. To soften that, each enum value documents what its success carries, and a caller that needs the typed value at compile time can still call the individual method.

I considered giving each enum value its own body that calls the repository. The compiler would then insist on a mapping for every new value, which is attractive, but seven overriding bodies with the same long continuation type would bury a simple table. A switch reads as that table. Its weak point is a value added later without a case, so the default branch throws an `IllegalArgumentException` that names the action instead of returning something a coroutine would take for a result. With the seven values declared now, that branch is never reached.

The suspension protocol is the other thing to get right. The header says these calls return either the result or a suspension marker. Since `performMandateAction` passes the caller's own continuation on and returns the callee's return value untouched, it adds no state of its own: a result that is ready comes back directly, and a marker comes back as the marker, with the callee resuming the caller later. Chaining a second call, such as a refresh after the action, would need an intermediate continuation and careful handling of dispatchers, so I leave that to callers.

Take mandate 42 and a user who picks revoke. At present the caller must itself arrive at `revokeMandate(42, continuation)`. Afterwards it can pass `MandateAction.REVOKE`, 42 and its continuation, and the switch makes exactly that call and returns its value. With `MandateAction.APPROVE` and 42 the call is `approveMandate(42, continuation)`, and the success is a `MandateDetailsResponse` instead of a `CreateMandateDigest`. A null action fails with a `NullPointerException` at the switch, before any operation starts.

Two neighbours deserve an explicit word, because a reader may expect them among the actions. `signMandate` also needs a signature and an otp, so an id alone cannot drive it. `updateMandate` does take only an id, but it yields an `AdvocacyRegisterRequirementResponse`, which sounds more like something the caller must read than the outcome of an action, so I keep it as a direct call. Both get a short comment saying so. The header comment also gains a sentence, because the interface now has one member with a body; its remark about the two members without a `Continuation` stays true.

A test should use a fake repository that records which method ran, with which id and which continuation. For every value of `MandateAction` it should check that exactly the matching operation runs once, and that the returned object is the same instance the operation gave back. One case should return the suspension marker, to pin down that it passes through. Looping over all enum values also guards the weak point of the switch, since a value without a case would hit the throwing branch there first.

@@ -4,7 +4,8 @@
  * transaction and mandate history and PIN verification. Most calls take a Continuation and return
  * Object in the Kotlin suspend style, yielding either the result or a suspension marker, and most
  * wrap outcomes in Either with a Failure on the left. Two members, getTransactionsFlow and
- * getPagingData, take no Continuation and so return without suspending.
+ * getPagingData, take no Continuation and so return without suspending. One member has a body:
+ * performMandateAction runs the operation that a MandateAction value names.
  */
 package digital.neobank.features.directDebit;
 
@@ -31,6 +32,27 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface DirectDebitRepository {
+    /**
+     * The operations that change a mandate and need nothing but its id, as values a caller can
+     * hold and later pass to performMandateAction.
+     */
+    enum MandateAction {
+        /** Runs approveMandate; success carries a MandateDetailsResponse. */
+        APPROVE,
+        /** Runs activateMandate; success carries an AdvocacyPlanDetailsResponse. */
+        ACTIVATE,
+        /** Runs cancelMandate; success carries a SigningStatus. */
+        CANCEL,
+        /** Runs deleteMandate; success carries a RevokeContractResponse. */
+        DELETE,
+        /** Runs pauseMandate; success carries a RevokeContractResponse. */
+        PAUSE,
+        /** Runs rejectMandate; success carries a plain Object. */
+        REJECT,
+        /** Runs revokeMandate; success carries a CreateMandateDigest. */
+        REVOKE
+    }
+
     Object approveMandate(long mandateId, Continuation<? super Either<Failure, MandateDetailsResponse>> continuation);
 
     Object activateMandate(long mandateId, Continuation<? super Either<Failure, AdvocacyPlanDetailsResponse>> continuation);
@@ -59,6 +81,10 @@
 
     Object loadPendingRequests(Continuation<? super Either<Failure, List<AutoPaymentServices>>> continuation);
 
+    /**
+     * Has no MandateAction although it takes only a mandate id; call it directly to get the
+     * AdvocacyRegisterRequirementResponse.
+     */
     Object updateMandate(long mandateId, Continuation<? super Either<Failure, AdvocacyRegisterRequirementResponse>> continuation);
 
     /**
@@ -68,6 +94,10 @@
      */
     Object observeTransactions(long mandateId, Continuation<? super Flow<PagingData<TransactionSummary>>> continuation);
 
+    /**
+     * Has no MandateAction, since it needs a signature and an otp besides the mandate id; call
+     * it directly.
+     */
     Object signMandate(long mandateId, String signature, String otp, Continuation<? super Either<Failure, SignMandateResponse>> continuation);
 
     /**
@@ -84,5 +114,31 @@
 
     Object revokeMandate(long mandateId, Continuation<? super Either<Failure, CreateMandateDigest>> continuation);
 
+    /**
+     * Runs the operation that the action names on the given mandate and returns what it returns,
+     * the result or the suspension marker, unchanged. The success type differs per action, so it
+     * is a wildcard here; MandateAction documents the type for each value.
+     */
+    default Object performMandateAction(MandateAction action, long mandateId, Continuation<? super Either<Failure, ?>> continuation) {
+        switch (action) {
+            case APPROVE:
+                return approveMandate(mandateId, continuation);
+            case ACTIVATE:
+                return activateMandate(mandateId, continuation);
+            case CANCEL:
+                return cancelMandate(mandateId, continuation);
+            case DELETE:
+                return deleteMandate(mandateId, continuation);
+            case PAUSE:
+                return pauseMandate(mandateId, continuation);
+            case REJECT:
+                return rejectMandate(mandateId, continuation);
+            case REVOKE:
+                return revokeMandate(mandateId, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown mandate action: " + action);
+        }
+    }
+
     Object verifyPin(String pin, Continuation<? super Either<Failure, ReceiptDto>> continuation);
 }
